The relaunch checks in the activity tests only count things. After a second start they confirm that the shared ringtone list and the ringtone table still hold eleven entries. A relaunch that rebuilds the list in a different order, points entries at the wrong files, or swaps table rows for fresh copies would still pass. The tests should show that the list refers to each copied file exactly once, that a second start gives back the same list in the same order, and that the table rows from the first start are the ones still there afterwards.

The first test launches the activity and compares each of the eleven raw resources byte for byte with the file at `MainActivity.pathRingtone[i]`. It then checks that `ringtoneData.ringtoneList` has eleven entries. After overwriting the first file with a single byte and relaunching, it checks the size again and confirms the byte survived. The list's relationship to the files is never examined. Only its length is. A list holding eleven entries that all share one path, or a list whose order changes on every start, passes exactly as a correct one does.

The second test has the same gap on the database side. It counts the rows with `DatabaseUtils.queryNumEntries`, relaunches, and then walks the rows ordered by rowid against the list. That walk runs only after the relaunch. It shows the table agrees with the list at that point, but not that the rows are the ones the first start wrote. The file header promises that a second start leaves existing rows alone, and a count of eleven cannot separate that from a start that appends eleven new rows and deletes the old ones.

For the list, I collect the paths after the first start into a `List<String>`. Then I check two things. Each of the eleven `MainActivity.pathRingtone` entries the loop above already reads must appear in that list. The list must also hold eleven distinct paths, which I count through a `HashSet`. Together with the existing size check, this means every copied file is reachable from exactly one entry. I check membership and not position on purpose: the tests show nothing about the order in which onCreate builds the list relative to the path array, and I do not want to assume it.

After the relaunch I collect the paths again and require the new list to equal the first snapshot, order included. Order matters here because the second test lines rows up with the list by rowid. Any reordering between starts would make that pairing depend on which start built the list. The check holds whether the relaunch leaves the static list untouched or rebuilds it deterministically. Both are fine, so the test does not prescribe which.

For the table, I add a small private helper that queries only the `rowid` column, ordered by rowid, and returns the ids as a `List<Long>`. The test takes this snapshot right after the first count, relaunches, and compares it with a second snapshot. The helper closes its cursor itself, in the same style as the existing query. The database handle stays open across the relaunch, as it already does for the existing loop.

Here is what the rowid check catches. Under the present lines, a relaunch that inserts eleven copies and deletes the originals ends with rowids 12 through 22 and still counts eleven, so the test passes. Under the new lines, the second snapshot is [12, …, 22] against [1, …, 11], and the assertion fails. I am aware of its limit. If a relaunch deletes every row and reinserts in the same order, SQLite hands out 1 through 11 again, because a table without AUTOINCREMENT numbers new rows from one past the highest remaining rowid. That case stays invisible to this check, and telling it apart would need a column I can safely mark. The only column constant these tests use is `COLUMN_path`, and changing a path could legitimately make a start insert a missing row. So I stop at rowids.

For the list, take a start that fills all eleven entries with `pathRingtone[0]`. Today the test passes with a size of eleven. With the new lines, the membership check fails at index 1 and the distinct count would be one. A relaunch that reverses the list passes today on size alone. Now it fails on the equality with the first snapshot.

Nothing in either test is loosened. The byte-for-byte file comparison, the single-byte overwrite check, the per-column comparison by rowid, the untitled-insert rejection and the upgrade check all stay exactly as they are. The new checks sit beside the existing ones. The header comment's description stays accurate, since the tests now check more closely what it already claims.

The new code needs `ArrayList`, `HashSet` and `List` from `java.util`, imported next to the existing `java.io` and `java.nio.file` imports. It calls only `getPath()` on `ringtoneItem`, which the second test already uses, plus the cursor and query calls already present, so nothing outside the tests is assumed.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,15 @@
 			assertArrayEquals(raw, Files.readAllBytes(new File(MainActivity.pathRingtone[i]).toPath()));
 		}
 		assertEquals(11, ringtoneData.ringtoneList.size());
+		List<String> listedPaths = new ArrayList<>();
+		for (ringtoneItem ringtone : ringtoneData.ringtoneList) {
+			listedPaths.add(ringtone.getPath());
+		}
+		// Every copied file must be reachable from exactly one list entry.
+		for (int i = 0; i < 11; i++) {
+			assertTrue(listedPaths.contains(MainActivity.pathRingtone[i]));
+		}
+		assertEquals(11, new HashSet<>(listedPaths).size());
 
 		// Overwriting the first copy with one byte shows that the relaunch does not copy over a
 		// file that already exists.
@@ -38,6 +50,12 @@
 		Files.write(changed.toPath(), new byte[] { 1 });
 		Robolectric.setupActivity(MainActivity.class);
 		assertEquals(11, ringtoneData.ringtoneList.size());
+		// The relaunch lists the same files in the same order, with nothing dropped or repeated.
+		List<String> relistedPaths = new ArrayList<>();
+		for (ringtoneItem ringtone : ringtoneData.ringtoneList) {
+			relistedPaths.add(ringtone.getPath());
+		}
+		assertEquals(listedPaths, relistedPaths);
 		assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(changed.toPath()));
 	}
 
@@ -47,7 +65,10 @@
 		myDatabaseHandler handler = new myDatabaseHandler(activity);
 		SQLiteDatabase db = handler.getWritableDatabase();
 		assertEquals(11, DatabaseUtils.queryNumEntries(db, myDatabaseHandler.table_name));
+		List<Long> firstRowIds = rowIds(db);
 		Robolectric.setupActivity(MainActivity.class);
+		// The rows written by the first start are kept, not replaced by fresh copies.
+		assertEquals(firstRowIds, rowIds(db));
 		// Ordered by rowid so rows line up with the list order in which onCreate inserted them;
 		// columns are then read by position 0 to 4.
 		Cursor c = db.query(myDatabaseHandler.table_name, null, null, null, null, null, "rowid");
@@ -72,4 +93,14 @@
 		assertEquals(0, DatabaseUtils.queryNumEntries(db, myDatabaseHandler.table_name));
 		handler.close();
 	}
+
+	private static List<Long> rowIds(SQLiteDatabase db) {
+		Cursor c = db.query(myDatabaseHandler.table_name, new String[] { "rowid" }, null, null, null, null, "rowid");
+		List<Long> ids = new ArrayList<>();
+		while (c.moveToNext()) {
+			ids.add(c.getLong(0));
+		}
+		c.close();
+		return ids;
+	}
 }
